Switching language can leave stale soft keys on the game canvas. The app swaps the canvas's command fields for new localized Command objects, and for one language it clears the "No" command entirely. When the soft-key set is changed or cleared afterwards, the canvas works out what to remove from the current field values. Any command that was on screen before the swap therefore stays there. The user then sees duplicate or wrong-language soft keys, and pressing them does nothing. Changing or clearing a command set should always remove exactly the commands it put on screen.

The canvas handles soft keys as numbered sets. setCommandSet looks at newMode, calls addCommand on one or two of the public Command fields, and stores the number in mode. clearCommands repeats that mapping in reverse. It reads mode and calls removeCommand on whichever objects those same fields hold at that moment. The comment at the top of clearCommands states the assumption: each branch must remove the same commands that setCommandSet added for that mode. That assumption covers the command types, but it also requires the field objects to be unchanged.

The objects can change, because the fields are public and the app reassigns them. For language support it replaces cmdPause, cmdSelect, cmdMenu, cmdOk, cmdYes, cmdBack, cmdNext and cmdSkip with new Command instances that have translated labels. It also sets cmdNo to null. MIDP's removeCommand compares by object reference and silently does nothing when the object is not on the Displayable or is null. So if a set is on screen when a field is reassigned, clearCommands later removes the new object, which was never added, and the old one stays. No exception is raised.

Take a concrete case. Mode 9 is installed, so the canvas shows the original "Select " and "Back " objects. The app then assigns cmdBack a new Command labelled "Terug" and calls setCommandSet(2). Because mode is 9, clearCommands calls removeCommand(cmdSelect), which still holds the original and is removed. It then calls removeCommand(cmdBack), which now holds "Terug", and that call has no effect. setCommandSet then adds Next and Menu. The user sees three commands, one of them an English "Back " that matches no field. If they press it, commandAction stores an object that a check like lastCommand == canvas.cmdBack never matches, so the key is dead and cannot be removed. The cmdNo = null case is worse. If mode 4 was showing, clearCommands calls removeCommand(null), and the original "No " stays on screen for good.

The cause is that the canvas never remembers what it actually put on screen. It rebuilds that from mode plus mutable fields. The fix is to record the real Command objects at the moment they are added and have clearCommands remove that record. I will add a private array of two Command slots and a count, sized for the largest set setCommandSet installs. A small private method, installCommand, calls addCommand and then records the object. Every addCommand call in the switch goes through it. clearCommands becomes a loop that removes each recorded object, nulls the slot and resets the count to zero. The long chain of mode branches, and the need to keep it in step with the switch, goes away.

I also considered keeping the mode-keyed clearCommands and asking the app to clear the set before reassigning any field. That moves the invariant to every caller, and the null assignment to cmdNo shows how easily it breaks. Another option is to override addCommand and removeCommand on the canvas so they track automatically. That would also catch any addCommand the app might make directly on the canvas, and clearCommands would then remove those too, which changes behaviour for callers outside the set mechanism. A private helper used only by setCommandSet keeps the tracking limited to the sets this class manages.

Ordering in installCommand matters for one edge case. If a field is null when its set is installed, as cmdNo can be for mode 4, addCommand throws NullPointerException, exactly as it does today. Because the helper adds first and records second, a failed add records nothing. The Yes that was already added is recorded, so a later clear removes it instead of leaving it behind as the old code would. I am not adding a null check. Whether a missing No should be skipped or reported is a separate question, and this change keeps today's behaviour on that call.

mode keeps its meaning. setCommandSet still calls clearCommands only when mode > -1, still stores the byte value, and still adds nothing for values without a case, such as 3. In that case the count simply stays at zero. clearCommands still leaves mode unchanged. The transition code in paint still calls clearCommands on the first transition frame when mode is 0 or 1. After that the count is zero, so any further clear in the same mode is a no-op, just as today's repeated removes of absent commands are harmless. The app's early direct call to clearCommands right after construction finds nothing recorded and does nothing, as before.

The count cannot overflow the two slots through setCommandSet unless an add fails while mode is still -1. Every path that installs commands first clears when a set is recorded under a non-negative mode, and no case installs more than two. The order of removal changes slightly: mode 1 used to remove Primary before Select and now removes them in the order they were added. removeCommand has no ordering effect that a user can see, so this is not observable.

Callers keep everything they rely on. The public Command fields, mode, lastCommand and the public signatures of setCommandSet and clearCommands are unchanged. commandAction still only records the command. Comparisons like canvas.lastCommand == canvas.cmdBack behave as before for commands installed after a reassignment, because installCommand records the field's current object at install time. The new array and count are private, so nothing outside can depend on them.

Two comments become false and need mending. The class header says sets are installed and removed "both keyed on mode". After the change, only installation is keyed on mode and removal follows the recorded objects. The branch comment at the top of clearCommands describes an invariant that no longer exists, so it is replaced with one saying the method removes exactly the recorded objects and still leaves mode alone. The comment in setCommandSet about modes without a case, which says clearCommands then removes nothing, stays accurate.

A test should install set 9, replace cmdBack with a new Command, switch to set 2 and confirm that only Next and Menu remain. Under MIDP that means checking that the original "Back " object can no longer reach commandAction, or watching the soft keys in an emulator. A second case should install set 4, set cmdNo to null, clear the commands and confirm the original "No " is gone. A third should run setCommandSet through every mode in turn and confirm that no command from an earlier set survives.

@@ -3,8 +3,9 @@
  * progress bar, and the animated intro. During play it draws the soft-key bar with health and
  * ammo, a closing-and-opening slide with localized loading text, and a panel of layered images
  * with text lines. Key presses and releases are written into the keyStates table instead of being
- * acted on here. Soft-key sets are installed by setCommandSet and removed by clearCommands, both
- * keyed on mode, while commandAction only records the chosen command. Screen state, images and
+ * acted on here. Soft-key sets are chosen by mode in setCommandSet, which records the command
+ * objects it adds so clearCommands removes exactly those even if the command fields have been
+ * reassigned since, while commandAction only records the chosen command. Screen state, images and
  * flags are shared with the app object through its fields.
  */
 import javax.microedition.lcdui.Canvas;
@@ -100,6 +101,13 @@
     public byte mode = -1;
     public Command lastCommand;
 
+    /**
+     * The command objects the current set actually added, in the order they were added; two
+     * slots suffice because no set installs more than two commands.
+     */
+    private Command[] installedCommands = new Command[2];
+    private int installedCount = 0;
+
     public GameCanvas(JurassicApp app, ScrollMap world) {
         super();
 
@@ -556,42 +564,42 @@
         switch (newMode) {
 
             case 0:
-                addCommand(cmdPrimary);
-                addCommand(cmdPause);
+                installCommand(cmdPrimary);
+                installCommand(cmdPause);
                 break;
             case 1:
-                addCommand(cmdSelect);
-                addCommand(cmdPrimary);
+                installCommand(cmdSelect);
+                installCommand(cmdPrimary);
                 break;
             case 2:
-                addCommand(cmdNext);
-                addCommand(cmdMenu);
+                installCommand(cmdNext);
+                installCommand(cmdMenu);
                 break;
             case 4:
-                addCommand(cmdYes);
-                addCommand(cmdNo);
+                installCommand(cmdYes);
+                installCommand(cmdNo);
                 break;
             case 5:
-                addCommand(cmdPrimary);
-                addCommand(cmdMenu);
+                installCommand(cmdPrimary);
+                installCommand(cmdMenu);
                 break;
             case 6:
-                addCommand(cmdSelect);
-                addCommand(cmdMenu);
+                installCommand(cmdSelect);
+                installCommand(cmdMenu);
                 break;
             case 7:
-                addCommand(cmdOk);
+                installCommand(cmdOk);
                 break;
             case 8:
-                addCommand(cmdBack);
+                installCommand(cmdBack);
                 break;
             case 9:
-                addCommand(cmdSelect);
-                addCommand(cmdBack);
+                installCommand(cmdSelect);
+                installCommand(cmdBack);
                 break;
             case 10:
-                addCommand(cmdPrimary);
-                addCommand(cmdSkip);
+                installCommand(cmdPrimary);
+                installCommand(cmdSkip);
                 break;
 
 
@@ -607,56 +615,25 @@
      */
     public void clearCommands() {
 
-        // Each branch must remove the same commands that setCommandSet added for that mode; mode
-        // itself is left unchanged.
-        if (mode == 0) {
-
-            removeCommand(cmdPrimary);
-            removeCommand(cmdPause);
-
-        } else if (mode == 1) {
-
-            removeCommand(cmdPrimary);
-            removeCommand(cmdSelect);
-
-        } else if (mode == 2) {
-
-            removeCommand(cmdNext);
-            removeCommand(cmdMenu);
-
-        } else if (mode == 4) {
-
-            removeCommand(cmdYes);
-            removeCommand(cmdNo);
-
-        } else if (mode == 5) {
-
-            removeCommand(cmdPrimary);
-            removeCommand(cmdMenu);
-
-        } else if (mode == 6) {
-
-            removeCommand(cmdSelect);
-            removeCommand(cmdMenu);
-
-        } else if (mode == 7) {
-
-            removeCommand(cmdOk);
-
-        } else if (mode == 8) {
-
-            removeCommand(cmdBack);
-
-        } else if (mode == 9) {
-
-            removeCommand(cmdSelect);
-            removeCommand(cmdBack);
-
-        } else if (mode == 10) {
-
-            removeCommand(cmdPrimary);
-            removeCommand(cmdSkip);
-        }
+        // Removes exactly the objects installCommand recorded, so reassigning a command field
+        // after its set was installed cannot leave the old soft key behind; mode itself is left
+        // unchanged.
+        for (int i = 0; i < installedCount; i++) {
+            removeCommand(installedCommands[i]);
+            installedCommands[i] = null;
+        }
+        installedCount = 0;
+
+    }
+
+    /**
+     * Adds a command to the canvas and records the object, so clearCommands can remove it later
+     * even if the field that held it has since been given another command.
+     */
+    private void installCommand(Command command) {
+
+        addCommand(command);
+        installedCommands[installedCount++] = command;
 
     }
 
